The preferences helper has no typed way to store or read a Long or a set of strings, so timestamps and lists of tags have to be squeezed into another type. Support both, as for the existing value types, without letting callers corrupt stored sets.

Each value type here has its own pair of `put` and `get` overloads, such as the Boolean pair, which calls `putBoolean` and `getBoolean`. SharedPreferences also supports Long and string sets, but the helper has no overload for either. Passing `1700000000000L` as the value therefore does not compile today. Narrowing it with `toInt()` would compile but store -807049216, and joining strings into one String breaks as soon as an element contains the separator.

I follow the existing pattern: one more `put` and `get` overload for each of the two types, written with `apply()` like the Boolean one. Encoding these values as strings inside the helper would avoid new overloads, but it would need parsing on each read and would hide the stored type from SharedPreferences. With the Long overloads, `1700000000000L` goes through `putLong` and comes back from `getLong` unchanged.

The set needs more care. Android documents that the set returned by `getStringSet` must not be modified, because the consistency of the stored data is not guaranteed afterwards. A read-only `Set<String>` return type is not enough, since a caller can still cast it to a mutable set, so the new `get` returns `toSet()` of what it reads. After storing `setOf("a", "b")`, a read gives a separate set with the same two elements. `getStringSet` is nullable on the platform, so I fall back to `defaultValue` and keep the return type non-null.

Existing calls keep their meaning: Kotlin resolves a plain literal such as `0` to an Int overload in preference to a Long one, and Boolean calls match only the Boolean overload. The comment about absent keys and `ClassCastException` also holds for the new overloads. Tests should pin down a Long above the Int range, the default for an absent key for both types, an empty set, and that changing a returned set leaves the next read unaffected.

@@ -49,6 +49,14 @@
         mSharedPreferences.edit().putBoolean(key, value).apply()
     }
 
+    fun put(key: String, value: Long) {
+        mSharedPreferences.edit().putLong(key, value).apply()
+    }
+
+    fun put(key: String, value: Set<String>) {
+        mSharedPreferences.edit().putStringSet(key, value).apply()
+    }
+
     // Returns defaultValue when the key is absent. A key stored under another type makes
     // SharedPreferences throw ClassCastException, and this holds for every get overload.
     fun get(key: String, defaultValue: String): String? {
@@ -65,6 +73,16 @@
 
     fun get(key: String, defaultValue: Boolean): Boolean {
         return mSharedPreferences.getBoolean(key, defaultValue)
+    }
+
+    fun get(key: String, defaultValue: Long): Long {
+        return mSharedPreferences.getLong(key, defaultValue)
+    }
+
+    // The set returned by getStringSet must not be modified, so callers get a copy of it.
+    fun get(key: String, defaultValue: Set<String>): Set<String> {
+        val storedSet = mSharedPreferences.getStringSet(key, defaultValue) ?: defaultValue
+        return storedSet.toSet()
     }
 
     fun deleteSavedData(key: String) {
